Customer management always opens on the rank-sorted list, so a screen that wants to show customers by transaction money or transaction count has to open it and leave the user to swipe over. The chosen tab is also not explicitly kept when the activity is recreated, for example on rotation. Callers should be able to say which of the three tabs to open on. Leaving the choice out must keep today's behaviour, and an unknown value should quietly fall back to the rank list. Once the user moves to a tab, recreation should keep them on it.

The activity builds its three tabs in initView in a fixed order: the rank list, then transaction money, then transaction count. Its doc comment already states that pager position 0 is the rank list, 1 is transaction money and 2 is transaction count. Nothing after initView moves the tab host or the pager, so every launch lands on position 0. The only input the activity reads from its intent is the "UserEntity" extra in getData. There is no way to ask for another position.

Two callers start this screen. One of them sets the class on an intent, and the other builds an intent with the "UserEntity" extra. Neither can ask for a tab today. Any new input therefore has to be optional, and when it is missing the screen must still open on position 0 with the same seller resolution as now.

The question is how the caller names a tab. The tab specs are tagged with the fragments' simple class names, so passing a tag string is one option. That would tie callers to fragment class names that are private to this screen's layout. The positions are already documented as a stable order, so I expose them as public int constants for the rank list, transaction money and transaction count, and add a public string key for the intent extra. Callers from other packages must write that key, so it has to be public.

I read the extra in getData, next to the user, with getIntent().getIntExtra and the rank position as the default. Unlike getExtras().getSerializable, getIntExtra does not need the extras bundle to exist. This read adds no new way to crash when the bundle is missing. It also does not change the existing getSerializable line, which still expects a bundle as it does today.

Applying the tab has to happen after initView, because the tab host must be set up and the three tabs added first. I add a small private method that takes a position, clamps it, and then calls both mTabHost.setCurrentTab and mViewPager.setCurrentItem with smoothScroll false. The adapter probably links the two already, with a tab change moving the pager and a page change moving the tab host. Setting both is harmless if it does, and correct if the link only runs one way. Skipping the smooth scroll avoids a visible slide from the first page on launch.

For an out-of-range value, such as a negative number or 3, I fall back to the rank list rather than throw or ignore it. TabHost.setCurrentTab quietly ignores a bad index, but setCurrentItem on the pager might clamp it differently. Clamping once, before either call, keeps the two in step. Take a value of 7 as an example. Without the clamp the tab host would stay on 0 while the pager might snap to its last page and show the count list under the rank label. With the clamp both show the rank list.

For recreation, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In onCreate, a saved value wins over the intent extra. Suppose a caller opens the screen on transaction money, the user swipes to transaction count, and then rotates. The saved 2 should be restored, not the 1 from the intent, which is still attached to the recreated activity. The pager and tab host may restore part of their own view state. Restoring from the bundle explicitly keeps the two aligned, whatever those views do on their own.

I declare onSaveInstanceState as public. The platform method is protected, and SuperActivity probably does not change that. A public override compiles either way, which a protected one would not if the base class had widened it. The null check on mViewPager only covers the unlikely case of saving state before initView has run. It does not change any result.

Each caller would otherwise have to remember the "UserEntity" key and the new tab key. So I add a public static method that builds the intent from a context, the seller and a tab. It uses the same "UserEntity" key that getData and the search button already use. A side effect is that an intent built this way always has an extras bundle. This needs android.content.Context as a new import. Existing callers keep compiling and behave exactly as before.

Two concrete walks. First, the order screen starts the activity with only "UserEntity". Today userEntity is that seller and the pager shows position 0. Afterwards getIntExtra returns the rank default 0, savedInstanceState is null, the clamp leaves 0 unchanged, and setCurrentTab(0) on a host already at 0 does nothing, so the result is the same. Second, a caller builds the intent with the new method and tab 1. Today there is no such path. Afterwards the activity opens with the transaction money tab selected, and the search icon still passes the same userEntity on.

The doc comment on initView is still true, but it should now point out that the public position constants mirror the order in which tabs are added. Anyone reordering the addTab calls then knows the constants, and any caller that passes them, must change with it. The comment at the call to getData in onCreate stays true, because clicks still cannot reach onClick before userEntity is set. The new tab selection runs after both getData and initView.

I leave the search intent, the toolbar setup and getUserData alone. The fragments read the seller through getUserData, and that does not depend on which tab is showing. The search screen is not sorted by tab, so passing the tab on to it would add an input nothing reads.

A test should cover four cases. Launching with no tab extra shows position 0. Launching through the new intent method with the transaction count constant shows position 2 on both the pager and the tab host. A value of -1 or 3 lands on 0. Recreating the activity after moving to another tab keeps that tab, even when the launching intent named a different one.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.myshop.customer.management.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,18 @@
  * icon that opens the search screen with the same user.
  */
 public class CustomerMangaerFragmentActivity extends SuperActivity implements View.OnClickListener, IUserData {
+    /** Intent extra holding the pager position to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "CustomerTab";
+    /** Pager position of the rank list. */
+    public static final int TAB_RANK = 0;
+    /** Pager position of the list sorted by transaction money. */
+    public static final int TAB_TRANSACTION_MONEY = 1;
+    /** Pager position of the list sorted by transaction count. */
+    public static final int TAB_TRANSACTION_NUM = 2;
+
+    private static final String STATE_TAB = "state_customer_tab";
+
+    private int mStartTab = TAB_RANK;
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -56,6 +69,11 @@
         // getUserData both hand out userEntity.
         getData();
         initView();
+        // A saved position wins over the extra, so recreation keeps the tab the user moved to
+        // instead of jumping back to the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, mStartTab) : mStartTab;
+        showTab(tab);
     }
 
     private void getData() {
@@ -65,11 +83,14 @@
         if (userEntity == null) {
             userEntity = UserUtils.getUser();
         }
+        // The tab is optional; without it the screen opens on the rank list as before.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANK);
     }
 
     /**
      * Tabs are added in this order, so pager position 0 is the rank list, 1 transaction money and
-     * 2 transaction count.
+     * 2 transaction count. TAB_RANK, TAB_TRANSACTION_MONEY and TAB_TRANSACTION_NUM mirror this
+     * order, so they and their callers must change together with it.
      */
     private void initView() {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -96,11 +117,31 @@
                 CustomerManagerTransactionNumFragment.class, null);
     }
 
+    /**
+     * Moves both the tab host and the pager to the given position. Values outside the three tabs
+     * fall back to the rank list rather than leaving the two out of step.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_RANK || tab > TAB_TRANSACTION_NUM) {
+            tab = TAB_RANK;
+        }
+        mTabHost.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private View getIndicatorView(int resId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.tabwidget_text, null);
         ((TextView)view.findViewById(R.id.tab_text)).setText(resId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -126,4 +167,15 @@
         return userEntity;
     }
 
+    /**
+     * Builds an intent that opens customer management for the given seller on the given tab, one
+     * of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, UserEntity userEntity, int tab) {
+        Intent intent = new Intent(context, CustomerMangaerFragmentActivity.class);
+        intent.putExtra("UserEntity", userEntity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
